The programme guide always shows just its title, so the user cannot tell which channels the page covers or how many there are. The "more" button also stays active on the last page. Pressing it there leads to a page with only the "empty" message, and there is no way back except leaving the guide. The heading should show the visible range and the total, such as "41-45 / 45", after the title. "More" should stop working once the last channel is on screen. D-pad users on TV should not lose focus when that happens.

Today `render` clamps `start` and `end` to the list size and fills `rows` with up to 20 channel panels. The "more" click handler adds 20 to `offset` without any check and calls `render` again. The comment above the top bar says so plainly: once `offset` passes the list end, the empty message appears and nothing wraps around. The javadoc on `render` gives the same example: at offset 60 with 45 channels, `start` and `end` are both 45.

That is a dead end. The only way out of it is the back button, which finishes the activity. Also, the `heading` TextView is set once to `R.string.epg_title` in `onCreate` and never changes. `render` is the only place that knows the current bounds, but none of that reaches the screen.

I want `render` to own the paging state it already computes. After working out `start` and `end`, it sets the heading to the title followed by `(start+1)-end / size` and enables "more" only while `end<channels.size()`. When `start==end`, which now only happens for an empty list, the heading stays as the plain title. "More" is then disabled too, because `0<0` is false.

To do this, `render` needs the button. Today `more` and `back` are locals inside the long setup line in `onCreate`, so I turn both into fields. `back` is needed because disabling a focused view on a TV leaves the D-pad with nowhere sensible to go. If "more" has focus when it becomes disabled, I move focus to the back button first.

`render` is first called at the end of that same setup line, after `back`, `heading` and `more` are all assigned. So the fields are never null when it runs. The range toggle also calls `render`. That rewrites the same heading and button state again, which is harmless. The click handler can keep adding 20 unconditionally, because a disabled button never fires.

Other fixes were possible. I could wrap `offset` back to 0 when it passes the end, but that changes the documented behaviour. It would also make the last page look like the first, which is confusing next to the range label. I could add a "previous" button, but that needs a new string resource and layout space, and the root layout only has room for one full-width button at the bottom. Hiding "more" with GONE instead of disabling it would make the scroll view jump in height on the last page. Disabling keeps the layout stable and still shows the control exists.

Two examples. With 45 channels, the first page now shows the title followed by "1-20 / 45" with "more" enabled. After two presses, `offset` is 40 and the heading reads "41-45 / 45", with "more" disabled. Under the present lines a third press gives offset 60, an empty page, and the title alone. With exactly 40 channels, the second page covers 21 to 40, and "more" is disabled there because `end` is 40, which is not less than 40. Today one more press would land on an empty page at offset 40.

The two comments that describe the old behaviour become false, so I rewrite both. The one above the top bar now says "more" is disabled on the last page. The `render` javadoc now notes that equal bounds only occur for an empty list. I keep the `Math.min` clamping as it is, since it still protects `render` if `channels` is empty. `setChannels` and how callers start the activity do not change.

A test should check the heading text and the enabled state of "more" at each page boundary for 45, 40 and 0 channels. It should also check that, with "more" focused on the last page, focus ends up on the back button.

@@ -37,6 +37,8 @@
  private JSONArray groups;
  private LinearLayout rows;
  private TextView heading;
+ /** Kept as fields so render can update the paging controls for the page it shows. */
+ private Button back,more;
  /**
   * offset is the index of the first channel on the page. hours is the EPG horizon passed to the
   * parser.
@@ -50,10 +52,10 @@
   // Without a supplied channel list there is nothing to show, so the activity closes immediately.
   channels=supplied;groups=suppliedGroups;if(channels==null){finish();return;}
   LinearLayout root=Ui.vertical(this);if(!device.tv)RttvMobileInsets.apply(this,root,0,0,0,0);setContentView(root);
-  // "More" only ever increases offset. Once it passes the list end, render shows the empty message
-  // instead of wrapping around. Toggling the range re-renders the page, which issues fresh fetches
-  // for the new horizon.
-  LinearLayout top=Ui.horizontal(this);Button back=Ui.button(this,getString(R.string.back));back.setOnClickListener(v->finish());top.addView(back);heading=Ui.text(this,getString(R.string.epg_title),device.tv?21:17,true);top.addView(heading,new LinearLayout.LayoutParams(0,Ui.dp(this,48),1));Button range=Ui.button(this,getString(R.string.epg_12h));range.setOnClickListener(v->{hours=hours==12?24:12;range.setText(hours==12?R.string.epg_12h:R.string.epg_24h);render();});top.addView(range);root.addView(top);ScrollView scroll=new ScrollView(this);root.addView(scroll,new LinearLayout.LayoutParams(MATCH_PARENT,0,1));rows=Ui.vertical(this);rows.setPadding(Ui.dp(this,9),Ui.dp(this,8),Ui.dp(this,9),Ui.dp(this,12));scroll.addView(rows);Button more=Ui.button(this,getString(R.string.epg_more));more.setOnClickListener(v->{offset+=20;render();scroll.smoothScrollTo(0,0);});root.addView(more,new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,50)));render();}
+  // "More" moves forward one page of 20. render disables it once the last channel is on screen, so
+  // offset never passes the list end. Toggling the range re-renders the page, which issues fresh
+  // fetches for the new horizon.
+  LinearLayout top=Ui.horizontal(this);back=Ui.button(this,getString(R.string.back));back.setOnClickListener(v->finish());top.addView(back);heading=Ui.text(this,getString(R.string.epg_title),device.tv?21:17,true);top.addView(heading,new LinearLayout.LayoutParams(0,Ui.dp(this,48),1));Button range=Ui.button(this,getString(R.string.epg_12h));range.setOnClickListener(v->{hours=hours==12?24:12;range.setText(hours==12?R.string.epg_12h:R.string.epg_24h);render();});top.addView(range);root.addView(top);ScrollView scroll=new ScrollView(this);root.addView(scroll,new LinearLayout.LayoutParams(MATCH_PARENT,0,1));rows=Ui.vertical(this);rows.setPadding(Ui.dp(this,9),Ui.dp(this,8),Ui.dp(this,9),Ui.dp(this,12));scroll.addView(rows);more=Ui.button(this,getString(R.string.epg_more));more.setOnClickListener(v->{offset+=20;render();scroll.smoothScrollTo(0,0);});root.addView(more,new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,50)));render();}
  /**
   * This is a linear search through the groups. If the groups are missing or have no match, the raw
   * category id is returned.
@@ -61,9 +63,15 @@
  private String category(String id){if(groups==null)return id;for(int i=0;i<groups.length();i++){JSONObject o=groups.optJSONObject(i);if(o!=null&&id.equals(o.optString("category_id")))return o.optString("category_name",id);}return id;}
  /**
   * Both bounds are clamped to the list size. With 45 channels and offset 40, rows 40 to 44 are
-  * shown. At offset 60, start and end are both 45, so only the empty message appears.
+  * shown, the heading reads "41-45 / 45" after the title, and "more" is disabled. Because "more"
+  * is disabled on the last page, start and end are only equal for an empty list, which shows the
+  * empty message under the plain title.
   */
- private void render(){rows.removeAllViews();if(channels==null)return;int start=Math.min(offset,channels.size()),end=Math.min(start+20,channels.size());if(start==end){rows.addView(Ui.text(this,getString(R.string.epg_empty),16,false));return;}
+ private void render(){rows.removeAllViews();if(channels==null)return;int start=Math.min(offset,channels.size()),end=Math.min(start+20,channels.size());
+  // Focus moves to back before "more" is disabled, so a D-pad user is not left without a target.
+  boolean hasMore=end<channels.size();if(!hasMore&&more.isFocused())back.requestFocus();more.setEnabled(hasMore);
+  heading.setText(start==end?getString(R.string.epg_title):getString(R.string.epg_title)+"  "+(start+1)+"-"+end+" / "+channels.size());
+  if(start==end){rows.addView(Ui.text(this,getString(R.string.epg_empty),16,false));return;}
   // requested captures the horizon at the time of the request. If the user switches range before
   // the reply arrives, the result is dropped so an old horizon is not shown. Any failure, or an
   // empty parse, leaves the "unavailable" text in place.
